Ad throttling only covers requests. There is a public six-minute range for showing ads, but no stored time or check to go with it beside the one-minute request check, so anything that shows ads has to keep its own clock. The request check also answers only yes or no, so a caller that is refused has to guess when to try again.

We want ad displays spaced by the existing range, remembered across app restarts, and the remaining wait available for both requests and displays. Existing request throttling must behave exactly as it does now.

The request side of ad throttling is complete in a small way. canReqAd reads a long from KEY_REQ_AD_TIME, defaulting to 0, subtracts it from System.currentTimeMillis and compares the gap with REQ_AD_TIME_RANGE, which is 60000. refreshReqAdTime writes that long with apply. The pair gives one stored moment and one rule about it.

The display side has only half of this. SHOW_AD_TIME_RANGE sits next to the request range as a public 360000, with no comment and no key near the request keys to hold the moment it should be measured from. Whoever shows an ad therefore has to remember the last display somewhere else. If that is a field in memory, which is probably the easy choice, the spacing is lost as soon as the process dies.

The second gap is in the answer itself. With a stored request time of 1,000,000 and a clock at 1,030,000, canReqAd returns false and nothing more. The caller cannot tell whether to wait one second or fifty-nine, and REQ_AD_TIME_RANGE is private, so it cannot work that out either. The only option is to ask repeatedly or to pick a delay blindly. A wait of 30,000 milliseconds is the useful answer here, and a caller can schedule a single retry from it.

I want displays to follow the shape already in place: a long under its own key, a refresh method taking a wall-clock time, and a boolean check. Reusing KEY_REQ_AD_TIME is tempting but wrong, because a request and a display are separate events with different ranges, and recording one would move the other. So displays get KEY_SHOW_AD_TIME and a refreshShowAdTime that touches nothing else. For the gap I use SHOW_AD_TIME_RANGE as it stands, since its name and value already state the intent, and it stays public for any code that reads it.

For the remaining time I add getReqAdWaitTime and getShowAdWaitTime, both in milliseconds and never below zero. canShowAd simply asks whether the display wait is zero, so those two cannot drift apart. I could rewrite canReqAd the same way, but its present comparison is clear and has to keep its results, so I leave it alone and make the new request wait agree with it. The range minus the gap is zero or less exactly when the gap is at least the range, so a wait of zero goes with true.

Some values make the display side concrete. With a display recorded at 1,000,000 and the clock at 1,030,000, the wait is 360,000 minus 30,000, which is 330,000, and canShowAd is false. At 1,360,000 the gap equals the range, the wait is 0 and canShowAd turns true, which matches the inclusive comparison canReqAd uses. With nothing stored, the default 0 gives a gap far beyond six minutes on any sensibly set clock, so the first display is allowed.

A clock that moves backwards needs a decision. canReqAd returns false when the stored time is later than now, and getReqAdWaitTime has to be honest about that: stored 1,000,000 and now 900,000 gives 160,000, longer than the range itself, and the check does stay false for that long. For displays there is no existing behaviour to preserve. Because the time is persisted, a clock corrected by a month would hold displays back for a month, even through restarts. I therefore treat a display time in the future as if none were stored, so the same inputs give a display wait of 0. The two rules differ, and the comments have to say so plainly.

The comments need care in a few more places. The class description mentions only the request pair, so it should name the display pair as well. SHOW_AD_TIME_RANGE deserves a line saying what it measures and what uses it. refreshShowAdTime must state that its argument is on the System.currentTimeMillis scale, because an elapsed-since-boot value would look like a very old display and let every ad through.

Nothing here spaces displays by itself. The code that shows ads still has to call canShowAd beforehand and refreshShowAdTime once an ad is actually on screen. It also remains to be checked that no other code writes the key string show_ad_time into the same preferences file with another type, since getLong would then fail with a ClassCastException.

Tests should pin the boundaries: a display one millisecond short of 360,000 is refused with a wait of 1, and one at exactly 360,000 is allowed. They should also cover an empty store and a future stored time on both sides, where requests stay blocked and displays do not. Lastly, recording a display must leave canReqAd unchanged, and recording a request must leave canShowAd unchanged. The methods read the real clock, so tests would best store times relative to now and allow a small tolerance on the waits.

@@ -4,8 +4,9 @@
  * reopens the file through getSharedPreferences, so this class holds no state of its own. Getters
  * fall back to a fixed default when a key is absent, and most setters write with apply, which
  * updates memory at once and persists in the background. Several keys are suffixed with a user id
- * so each account keeps its own flag, and canReqAd pairs with refreshReqAdTime to space out ad
- * requests.
+ * so each account keeps its own flag. canReqAd pairs with refreshReqAdTime to space out ad
+ * requests, and canShowAd pairs with refreshShowAdTime to space out ad displays; each side also
+ * reports how long is left to wait.
  */
 package com.dorvinia.squeak.base.base.models.sp;
 
@@ -20,6 +21,7 @@
     private static final String NEWEST_VERSION = "newest_version";
     private static final String KEY_REQ_AD_TIMESTAMP = "req_ad_timestamp";
     private static final String KEY_REQ_AD_TIME = "req_ad_times";
+    private static final String KEY_SHOW_AD_TIME = "show_ad_time";
     private static final String KEY_LAST_LOGIN_ACCOUNT = "key_last_login_account";
     private static final String KEY_SAVE_ACCOUNT_ID = "KEY_SAVE_ACCOUNT_ID";
     private static final String KEY_LOGIN_RECEORD = "LoginRecordFlag";
@@ -59,6 +61,10 @@
      * System.currentTimeMillis, so 60000 is one minute.
      */
     private static final long REQ_AD_TIME_RANGE = 60000;
+    /**
+     * Minimum gap in milliseconds between ad displays, so 360000 is six minutes; canShowAd and
+     * getShowAdWaitTime measure it from the time stored by refreshShowAdTime.
+     */
     public static final long SHOW_AD_TIME_RANGE = 360000;
 
     /**
@@ -137,11 +143,50 @@
     }
 
     /**
+     * Milliseconds until canReqAd becomes true, or 0 when it already is. Follows the same rule as
+     * canReqAd, so a stored time later than now gives a wait longer than REQ_AD_TIME_RANGE.
+     */
+    public static long getReqAdWaitTime() {
+        long lastReqTime = getSharedPreferences().getLong(KEY_REQ_AD_TIME, 0l);
+        return Math.max(0l, REQ_AD_TIME_RANGE - (System.currentTimeMillis() - lastReqTime));
+    }
+
+    /**
      * The value must be on the System.currentTimeMillis scale, since canReqAd subtracts it from
      * the current wall-clock time.
      */
     public static void refreshReqAdTime(long time) {
         getSharedPreferences().edit().putLong(KEY_REQ_AD_TIME, time).apply();
+    }
+
+    /**
+     * True when at least SHOW_AD_TIME_RANGE has passed since the last recorded display, or when
+     * no display has been recorded yet. Independent of canReqAd, which has its own key and range.
+     */
+    public static boolean canShowAd() {
+        return getShowAdWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds until canShowAd becomes true, or 0 when it already is. Unlike the request side,
+     * a stored time later than now is ignored, so setting the clock back does not hold up ads
+     * until the clock catches up again.
+     */
+    public static long getShowAdWaitTime() {
+        long lastShowTime = getSharedPreferences().getLong(KEY_SHOW_AD_TIME, 0l);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0) {
+            return 0l;
+        }
+        return Math.max(0l, SHOW_AD_TIME_RANGE - elapsed);
+    }
+
+    /**
+     * Call when an ad is actually displayed. The value must be on the System.currentTimeMillis
+     * scale, since getShowAdWaitTime subtracts it from the current wall-clock time.
+     */
+    public static void refreshShowAdTime(long time) {
+        getSharedPreferences().edit().putLong(KEY_SHOW_AD_TIME, time).apply();
     }
 
     public static boolean getInStepLoginRecord() {
